Several checks in the device-link tests only assert that something did not happen, and they look at a single moment. The wrong-password test sleeps 500 ms without draining the main looper, so a login reply that is handled on the main thread might never run before `isLogin` is checked. The refused first press is checked once, right after login. The Wi-Fi test only looks at the end, after both broadcasts. These "nothing happens" checks should cover a stretch of time, with the app processing its messages meanwhile, so a late or wrong reaction fails the test.

The tests already have a way to wait for something to become true. `waitFor` sleeps 50 ms, drains the main looper with `idle()` and checks again, for up to 200 rounds. There is no matching way to check that something stays true. Each negative check in the class uses an ad hoc form instead.

The weakest one is in `wrongPasswordStaysLoggedOut`. It calls `Thread.sleep(500)` and then `assertFalse(app.isLogin)`. Because `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, the main looper only runs when a test drains it. A bare sleep lets the host answer, but anything posted to the main thread stays queued. If the app sets `isLogin` from a handler on the main looper, which is probably how the socket reply reaches the UI, the assertion runs before that handler. It would then pass even if the app wrongly accepted "9999".

The other two cases are similar. In `pressesReachTheHostAfterLogin`, the refused first press is checked with one `assertTrue(host.buttons.isEmpty())` as soon as `waitFor(() -> app.isLogin)` returns. A press that reaches the host a little later, for example one queued and sent after login, would slip past. In `menuReconnectAndWifiComebackReopenTheLink`, a loop sends DISCONNECTED and then CONNECTED, and only afterwards asserts that the reconnect toast was shown. The comment says only the return of the connection prompts that toast, but nothing enforces it. If the toast appeared already on DISCONNECTED, the final `showedToast` would still be true.

What I want is the opposite of `waitFor`: a static `holds(Callable<Boolean> ok, int rounds)`. It first checks the condition once. Then, for each round, it sleeps 50 ms, calls `idle()` and asserts the condition again, with the round number in the failure message. The round length matches `waitFor`, so 10 rounds still covers the 500 ms the wrong-password test sleeps today. The difference is that the looper is drained ten times and the condition is checked eleven times, instead of once with nothing drained. I make it static like `idle` and `waitFor`, so `CloudLinkTest` can use it the same way it already uses `DeviceLinkTest.idle()`. That existing call is not affected.

I considered simply adding an `idle()` after the existing sleep. That fixes the wrong-password case only at its last instant, and it leaves the other two spots with their own patterns. I also considered giving `waitFor` a negated mode, but its contract is to stop as soon as the condition becomes true. A "stays true" check must run the whole window and fail at the first false. Two separate helpers read more clearly at the call sites than one helper with a flag.

For the Wi-Fi test, the loop over an array of states gets in the way, because the check has to sit between the two broadcasts. I move the broadcast into a small private `wifi(NetworkInfo.State)` helper. It builds the same `NETWORK_STATE_CHANGED_ACTION` intent with `ShadowNetworkInfo.newInstance(null, 1, 0, true, state)` and calls `idle()`, exactly as the loop body does now. The test then sends DISCONNECTED and runs `holds` over four rounds, asserting that the `hint_ctrlnet_rennect` toast has not been shown. After that it sends CONNECTED and keeps the existing `assertTrue(ShadowToast.showedToast(...))` and the final `connected()`. `ShadowToast.reset()` still runs just before, so a toast from the earlier menu reconnect cannot count.

I limit the DISCONNECTED window to the toast. The existing comment states that rule. It does not say whether a disconnect broadcast could reopen the socket, so asserting on `isSocketConnect` there would claim more than the code promises. The type-1-is-Wi-Fi remark moves into the helper's comment so it is not lost.

In `pressesReachTheHostAfterLogin`, the single emptiness check becomes `holds(() -> host.buttons.isEmpty(), 4)`. That keeps the check at the same point, after login and before the second press, but holds it for 200 ms. It can only make the test stricter. The second press still has to arrive as "mode" under key 1, so a refused press that shows up late is now caught rather than passing silently.

Comparing outcomes: with a correct app, the wrong-password test spends the same time as today and stays green. With an app that marks itself logged in through a main-thread handler, today's test passes, because `isLogin` is still false when read. Under `holds`, the first `idle()` runs that handler and the check in round 0 fails. For the Wi-Fi test, an app that toasts on every state change passes today but fails in the DISCONNECTED window under the new shape.

A few details to keep right. `assertFalse` remains imported because `netProtocolPacketRules` still uses it. `NetworkInfo`, `WifiManager` and `ShadowNetworkInfo` all remain in use through the new helper. `holds` declares `throws Exception` like `waitFor`, and every caller is already a test method that throws `Exception`. No existing check is dropped: each negative assertion is now evaluated more often and with the looper drained.

@@ -69,6 +69,20 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * The opposite of waitFor: the condition must hold now and after each of the given rounds of
+	 * 50 ms. Each round sleeps and then drains the main looper, so replies that reach the app
+	 * through the main thread are handled before the check; a bare sleep would leave them queued.
+	 */
+	static void holds(Callable<Boolean> ok, int rounds) throws Exception {
+		assertTrue(ok.call());
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			idle();
+			assertTrue("round " + i, ok.call());
+		}
+	}
+
 	static int closedPort() throws Exception {
 		// Binding port 0 yields a free port that is closed again at once, so connecting to it
 		// fails.
@@ -131,6 +145,13 @@
 		waitFor(() -> app.getString(R.string.hint_ctrlnet_ok).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Sends a Wi-Fi network state change (NetworkInfo type 1 is Wi-Fi) and drains the main looper. */
+	private void wifi(NetworkInfo.State state) {
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(null, 1, 0, true, state)));
+		idle();
+	}
+
 	@Test
 	public void pressesReachTheHostAfterLogin() throws Exception {
 		ZNJJ_Activity main = start("1234");
@@ -139,7 +160,8 @@
 		// refused; the host records nothing from it.
 		assertEquals("用户未登录或登录密码错！", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> app.isLogin);
-		assertTrue(host.buttons.isEmpty());
+		// The refused press must not reach the host late either.
+		holds(() -> host.buttons.isEmpty(), 4);
 		main.findViewById(R.id.button_mode_leavehome).performClick();
 		// After login the same press reaches the host, recorded as a mode command under key 1.
 		waitFor(() -> "mode".equals(host.buttons.get(1)));
@@ -154,10 +176,9 @@
 	public void wrongPasswordStaysLoggedOut() throws Exception {
 		ZNJJ_Activity main = start("9999");
 		main.findViewById(R.id.button_mode_leavehome).performClick();
-		// A fixed wait gives the host time to reject the wrong password, after which the app must
-		// still be logged out.
-		Thread.sleep(500);
-		assertFalse(app.isLogin);
+		// For 500 ms, with the main looper drained each round so the host's reply is handled, the
+		// app must stay logged out.
+		holds(() -> !app.isLogin, 10);
 		main.findViewById(R.id.button_mode_leavehome).performClick();
 		assertEquals("用户未登录或登录密码错！", ShadowToast.getTextOfLatestToast());
 	}
@@ -176,13 +197,11 @@
 		app.mSocketControl.CloseDeviceConn();
 		waitFor(() -> !app.mSocketControl.isSocketConnect());
 		ShadowToast.reset();
-		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED }) {
-			// NetworkInfo type 1 is Wi-Fi. The states are sent as DISCONNECTED then CONNECTED, and
-			// only the return of the connection prompts the reconnect toast.
-			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-					ShadowNetworkInfo.newInstance(null, 1, 0, true, state)));
-			idle();
-		}
+		// Losing Wi-Fi alone must not prompt the reconnect toast.
+		wifi(NetworkInfo.State.DISCONNECTED);
+		holds(() -> !ShadowToast.showedToast(app.getString(R.string.hint_ctrlnet_rennect)), 4);
+		// Only the return of the connection prompts the reconnect toast.
+		wifi(NetworkInfo.State.CONNECTED);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.hint_ctrlnet_rennect)));
 		connected();
 	}
